On the account security screen, a WeChat or QQ account that is bound but has no usable nickname leaves its row label blank. The user then cannot tell whether the account is bound or the data failed to load. Such a row should say "已绑定". Rows with a real nickname, and unbound rows that say "去绑定", should look as they do today.

The `userData` observer decides two things for each platform: the bound flag, from whether the id is empty, and the row text. When `wxId` is empty, the text is "去绑定"; otherwise `data.wxNick` goes straight into `tvNameChat`. The QQ half does the same with `qqId`, `qqNick` and `tvNameQq`. Only the id is checked, so the code assumes that a bound account always comes with a nickname that can be seen. If the nickname is null, empty or only spaces, the row shows nothing at all, although the flag is true and the next tap leads to the unbind dialog.

Take a user with `wxId` = "o123" and `wxNick` = "". Under the present lines `wxBound` becomes true and the label becomes "", so the row looks unfinished. Under the new lines `wxBound` is still true and the label reads "已绑定". With `qqId` = "q9" and `qqNick` = "小林", both versions set `qqBound` to true and show "小林". With an empty `qqId`, both versions show "去绑定", whatever the nickname holds.

I could add a nested check inside each `else` branch, but the two halves are already copies of each other, and that would put the same fallback in two places where they can drift apart. Instead I set each flag directly from its id and let one private function, `bindStateLabel`, choose among the three texts. Falling back to "去绑定" for a missing nickname would be wrong, because it invites the user to bind an account that is already bound, while the tap goes to unbinding. Showing the raw id would not help either, since it means nothing to the user.

The function tests `bound` first, so a stale nickname left on an unbound account never replaces the bind prompt. I use `isNullOrBlank` for the nickname rather than `TextUtils.isEmpty`, because a nickname made only of spaces looks just as blank on the row. The ids keep their `TextUtils.isEmpty` check, so the rule for what counts as bound does not move, and the comment above the observer stays true. A visible nickname is passed through untouched, including any spaces around it. The new text is a literal in the code, as "去绑定" already is here; moving these labels to string resources would be a separate job.

Nothing outside this class has to change: the settings screen opens this activity with a plain `Intent`, and the function is private. A test should emit a `UserBean` with a non-empty id and check the label for a null, an empty, a spaces-only and an ordinary nickname, expecting "已绑定" for the first three and the nickname itself for the last. It should also pin down that an empty or null id gives "去绑定" even when a nickname is present, and that WeChat and QQ are handled independently, for example with one bound without a nickname and the other unbound.

@@ -109,20 +109,10 @@
             // Any empty or null id counts as unbound: the row shows the bind prompt instead of a
             // nickname, and its flag sends the next tap to login rather than the unbind dialog.
             userData.observe(this@AccountSecurityActivity, Observer { data: UserBean ->
-                if (TextUtils.isEmpty(data.wxId)) {
-                    wxBound = false
-                    binding?.tvNameChat?.text = "去绑定"
-                } else {
-                    wxBound = true
-                    binding?.tvNameChat?.text = data.wxNick
-                }
-                if (TextUtils.isEmpty(data.qqId)) {
-                    qqBound = false
-                    binding?.tvNameQq?.text = "去绑定"
-                } else {
-                    qqBound = true
-                    binding?.tvNameQq?.text = data.qqNick
-                }
+                wxBound = !TextUtils.isEmpty(data.wxId)
+                binding?.tvNameChat?.text = bindStateLabel(wxBound, data.wxNick)
+                qqBound = !TextUtils.isEmpty(data.qqId)
+                binding?.tvNameQq?.text = bindStateLabel(qqBound, data.qqNick)
             })
 
             //修改手机号后
@@ -170,6 +160,19 @@
                         finish()
                     }
                 })
+        }
+    }
+
+    /**
+     * Text shown on a WeChat or QQ row. A bound account without a visible nickname still says that
+     * it is bound, so the row is never blank.
+     */
+    private fun bindStateLabel(bound: Boolean, nickname: String?): String {
+        return when {
+            !bound -> "去绑定"
+            // A nickname of spaces only would look just as empty as a missing one.
+            nickname.isNullOrBlank() -> "已绑定"
+            else -> nickname
         }
     }
 
